The viewfinder's scan line never stops. Once the view is drawn it redraws itself every 30 ms for as long as it is on screen, even after a code has been read and the result is being handled. The scan screen needs a way to stop the sweep, leaving the frame and mask in place, and to restart it with the existing call when a new scan begins.

Today onDraw paints the mask, the corners and the line, and then always ends with postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame's area. Nothing stops that loop. The only early exit is the frame.isEmpty() check before the first size change. The comment on drawViewfinder says it starts the frame and line "again", which assumes something can stop them, but nothing in the class does. So once a code is decoded the line keeps sweeping and the view keeps waking up to redraw while the activity shows or handles the result. That wastes work and suggests the scan is still running.

I want a running flag that defaults to true, so the view behaves as it does now until someone stops it. A new public method clears the flag and calls invalidate(). onDraw checks the flag after painting the mask and corners. When the flag is false it returns before advancing lineTop, drawing the line or posting the next redraw. drawViewfinder sets the flag back to true before resetting lineTop and invalidating, so the activity's existing call restarts the sweep unchanged. I thought about freezing the line where it stopped instead of hiding it. A frozen line still reads as "scanning", so hiding it is clearer. I also thought about a setter taking a boolean. A pair of stop and start calls matches drawViewfinder, which callers already use, and keeps that call's meaning.

Edge cases. A delayed invalidate posted by the last running draw may still arrive after stopping. It produces one more onDraw, which sees the flag cleared, paints only the mask and corners, and posts nothing, so the loop ends by itself. Stopping before the first size change is harmless because the isEmpty check returns first either way. Restarting while already running only does what drawViewfinder does today: it resets lineTop to 0 and triggers an extra invalidate. The header comment, which says the view keeps scheduling its next redraw, has to say that this holds only while scanning.

Take density 3 and a 720 px frame. The step is 12 px, and the line wraps once lineTop reaches 711. Say the scan is stopped when lineTop is 360. Under the present lines the next draw moves the line to 372, and the redraws go on. Under the new lines that draw shows no line and schedules nothing, and the view stays idle. A later drawViewfinder resets lineTop to 0, and its first draw puts the line at 12 px below the frame top, as it does now.

A test should check three things. After the stop call, onDraw leaves lineTop untouched and posts no further invalidate. A subsequent drawViewfinder brings back both the line and the redraw loop. A view that is never stopped keeps today's timing and wrap behaviour.

@@ -1,7 +1,7 @@
 /*
  * Paints the viewfinder over the camera preview and animates its scan line. onSizeChanged fixes
  * the frame from the view's size. onDraw paints the mask, corners and line, then schedules its own
- * next redraw, so the line keeps moving while the view is drawn.
+ * next redraw while scanning, so the line keeps moving until stopViewfinder is called.
  */
 package com.sytaren.carmanmerchant.qrcode;
 
@@ -30,6 +30,7 @@
     private final Rect frame = new Rect();
     private final float density;
     private int lineTop;
+    private boolean scanning = true;
 
     public ErcodeScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +43,17 @@
     public void drawViewfinder() {
         // onDraw advances the line before drawing, so the first one appears one step below the
         // top.
+        scanning = true;
         lineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweeping line, e.g. once a code has been read. The frame and mask stay drawn, the
+     * line is hidden and no further redraws are scheduled until drawViewfinder is called again.
+     */
+    public void stopViewfinder() {
+        scanning = false;
         invalidate();
     }
 
@@ -86,6 +97,10 @@
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
         // 扫描线，从框顶向下移动，到底后回到框顶
+        if (!scanning) {
+            // Stopped: no line, and no next redraw is posted, so the animation loop ends here.
+            return;
+        }
         lineTop += (int) (4 * density);
         // At density 3 the step is 12 px and the thickness 9 px; a 720 px frame wraps once lineTop
         // reaches 711, after about 59 draws or 1.8 s.
